String MD5 digests always hash the text in the platform default charset, and a caller has no say in it. Let callers state which charset the text is hashed in, so a digest can match one computed elsewhere. Existing digests must stay as they are.

MD5 works on bytes, so the digest of a string is only defined once an encoding is chosen. Today md5 makes that choice silently: it calls str.getBytes() with no argument, which takes the platform default charset. That is fine for a digest that is produced and compared on the same device, but a caller who must reproduce a digest made in a known encoding cannot express that, and the result rests on a setting the caller does not control.

I add an md5 overload that takes a Charset and let it hold the existing hashing body, with the one-argument method delegating to it and passing Charset.defaultCharset(). Simply hard-coding UTF-8 in the existing method would be shorter, but callers use these digests as tokens for URLs, and some are probably kept between runs, so changing what the old call means is a risk with no need behind it. I take a Charset and not a charset name because a name brings the checked UnsupportedEncodingException, which would need its own handling.

For plain ASCII the choice makes no difference between the common encodings: "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present code with a UTF-8 default, and the same with either UTF-8 or ISO-8859-1 passed in. For "é" it matters. With a UTF-8 default the present code can only hash the two bytes C3 A9; with ISO-8859-1 passed in, the new method hashes the single byte E9 and yields a different digest.

One trap deserves a comment: getBytes(Charset) does not fail on characters the charset lacks, it substitutes them. "€" in ISO-8859-1 becomes "?", so both strings share a digest. A null string still throws a NullPointerException, as it does now. A test should pin the "abc" value, check that the one-argument call equals the call with the default charset, and check that "é" differs between UTF-8 and ISO-8859-1.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -203,13 +204,22 @@
 
 
     /**
-     * Hashes the bytes of str in the platform default charset and pads each byte to two hex
-     * digits, so 0x05 becomes "05".
+     * Hashes the bytes of str in the platform default charset. Pass a charset explicitly when the
+     * digest has to match one computed elsewhere.
      */
     public static String md5(String str) {
+        return md5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of str in the given charset and pads each byte to two hex digits, so 0x05
+     * becomes "05". Characters the charset cannot encode are replaced before hashing, usually
+     * by '?', so they do not cause a failure.
+     */
+    public static String md5(String str, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(str.getBytes());
+            digest.update(str.getBytes(charset));
             byte messageDigest[] = digest.digest();
             StringBuilder hexString = new StringBuilder();
             for (byte aMessageDigest : messageDigest) {
